Every request queue we build is fixed at four network threads, because newRequestQueue hard-codes that number and gives callers no say. A screen that loads many small images may want more requests in flight, while a queue whose requests must go out one at a time needs exactly one. Let callers choose the number of network threads when creating a queue, after the disk cache size, with or without supplying their own HTTP stack. A number below one should mean the usual four. Existing calls must keep compiling and keep their four threads.

The method that builds the queue takes a context, an HTTP stack and a disk cache size, and chooses between two ways of constructing the cache depending on whether that size is -1 or below. Both branches then pass the literal 4 as the third argument to h. The comment beside the first one says what it stands for: the thread-pool size, so at most four requests run at once. The caller can tune the disk cache but not the concurrency, although both are decided at the same moment and in the same constructor call.

That matters because the right number depends on what the queue is for. A queue that fetches many small resources can benefit from more than four parallel requests, and one that must send its requests in strict sequence needs a single thread. With the literal buried in the body, the only way to get either is to assemble the queue by hand outside this class, repeating the cache directory, the network object and the main-looper delivery. That is a lot to copy for the sake of one integer.

The natural shape is one more int parameter on the method that does the work, placed after diskCacheSize, with the present three-argument form kept as a thin delegate. I prefer that to a static setter for the pool size, because a setter would affect every queue created afterwards and would make the result depend on call order. A builder would also work, but the class already expresses its options through overloads of newRequestQueue, and a second style for a single option is hard to justify.

I also want a form that takes the two sizes without a stack. The documentation of the stack parameter says that null selects the default stack, so this form only has to pass null on. It saves callers who have no stack of their own from writing a bare null between the context and two numbers. Overload resolution stays clear: a call with null as the second of three arguments can only match the version taking a d, since null does not convert to int. The remaining hazard is swapping the two ints, so the documentation has to say which is which.

Next is what to do with values that make no sense as a thread count. A pool needs at least one thread, and handing zero or a negative number to h would probably give a queue that starts but never gets anything from the network. The disk cache size already treats -1 and below as a request for the default, so I follow that convention and let anything below 1 select four. The boundary differs from the cache size on purpose: zero is passed through as a capacity but is useless as a thread count. I set no upper limit, because any cap I picked would be a guess.

A few values make this concrete. Today a call with a cache size of -1 takes the first branch and one with 5242880 takes the second, and both get 4 threads. Afterwards the same three-argument calls still get 4. With the extra argument, 8 gives 8 in either branch, 1 gives 1, and both 0 and -1 give 4. The cache decision does not look at the thread count at all, so the two options combine freely.

The default is now needed both in the fallback and in the three-argument delegate, so it deserves a named constant next to the default cache directory. Two comments would also go stale. The one explaining the 4 has to speak of the pool size instead, and the one in the context-only method, which says that null makes the three-argument version build the default stack, has to point to the four-argument version, where that work now happens.

A test should pin down the count that reaches h for 1, for a value above four, and for 0 and -1, in both cache branches, because the number is passed separately in each. It should also confirm that the three-argument call still yields four threads and that the form without a stack returns a usable queue. Since h probably keeps the count to itself, the simplest check may be a blocking fake stack that records how many requests are inside it at the same time.

@@ -18,6 +18,8 @@
 public class SuningVolley {
 	/** 默认磁盘使用高速缓存目录。高速缓存应用程序文件内 */
 	private static final String DEFAULT_CACHE_DIR = "volley";
+	/** 默认网络线程数 */
+	private static final int DEFAULT_THREAD_POOL_SIZE = 4;
 
 	/**
 	 * 创建一个新的请求队列，使用提供的堆栈创建一个HTTP实例
@@ -26,10 +28,12 @@
 	 * 
 	 * @param stack 一个 {@link d} 用于进行实际HTTP请求响应，为空时使用默认堆栈
 	 * @param diskCacheSize 磁盘缓存容量，小于等于 -1 时使用默认容量
+	 * @param threadPoolSize 网络线程数，即同时执行的最大请求数，小于 1 时使用默认线程数
 	 * 
 	 * @return 一个启动时候的对象{@link h}
 	 */
-	public static h newRequestQueue(Context context, d stack, int diskCacheSize) {
+	public static h newRequestQueue(Context context, d stack, int diskCacheSize,
+			int threadPoolSize) {
 		// Cached responses live under the app cache directory, so the system may clear them when
 		// storage runs low.
 		File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
@@ -40,16 +44,19 @@
 
 		SuningNetwork network = new SuningNetwork(stack);
 
+		// A pool needs at least one thread, so anything below 1 selects the default number.
+		int poolSize = threadPoolSize < 1 ? DEFAULT_THREAD_POOL_SIZE : threadPoolSize;
+
 		h queue;
 
 		// Any value of -1 or below selects the cache's default capacity; 0 and above is used as
 		// given.
 		if (diskCacheSize <= -1) {
-			// The 4 is passed as the thread-pool size, so at most four requests run at once.
-			queue = new h(new b(cacheDir), network, 4, new SuningExecutorDelivery(
+			// poolSize is the thread-pool size, so at most that many requests run at once.
+			queue = new h(new b(cacheDir), network, poolSize, new SuningExecutorDelivery(
 					new Handler(Looper.getMainLooper())));
 		} else {
-			queue = new h(new b(cacheDir, diskCacheSize), network, 4, new SuningExecutorDelivery(
+			queue = new h(new b(cacheDir, diskCacheSize), network, poolSize, new SuningExecutorDelivery(
 					new Handler(Looper.getMainLooper())));
 		}
 
@@ -57,6 +64,32 @@
 		queue.a();
 
 		return queue;
+	}
+
+	/**
+	 * 使用默认网络线程数创建一个新的请求队列
+	 * 
+	 * @param context 应用程序上下文
+	 * @param stack 一个 {@link d} 用于进行实际HTTP请求响应，为空时使用默认堆栈
+	 * @param diskCacheSize 磁盘缓存容量，小于等于 -1 时使用默认容量
+	 * 
+	 * @return 一个启动时候的对象{@link h}
+	 */
+	public static h newRequestQueue(Context context, d stack, int diskCacheSize) {
+		return newRequestQueue(context, stack, diskCacheSize, DEFAULT_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * 创建一个新的请求队列，使用默认的HTTP堆栈，并指定网络线程数
+	 * 
+	 * @param context 应用程序上下文
+	 * @param diskCacheSize 磁盘缓存容量，小于等于 -1 时使用默认容量
+	 * @param threadPoolSize 网络线程数，小于 1 时使用默认线程数
+	 * 
+	 * @return 一个启动时候的对象{@link h}
+	 */
+	public static h newRequestQueue(Context context, int diskCacheSize, int threadPoolSize) {
+		return newRequestQueue(context, null, diskCacheSize, threadPoolSize);
 	}
 
 	/**
@@ -91,7 +124,7 @@
      * @return 一个启动时候的对象{@link h}
      */
     public static h newRequestQueue(Context context) {
-        // Null makes the three-argument version build the default stack.
+        // Null makes the four-argument version build the default stack.
         return newRequestQueue(context, null);
     }
 
